The mentorship list should appear as one finished result when loading ends. Today, apprentices that arrive while loading is still on refresh the list at once, so a half-filled list can show. The no-more row also stays wherever it was first added, so mentor or apprentice rows that come later end up beneath it. Rows arriving during loading should stay out of the list until loading is hidden, then appear together. There should be at most one no-more row, always last, however it was added. Outside loading, rows should still be added straight away.

The header comment promises that loading is shown by clearing the store and hidden by notifying it, so that rows added in between appear together. The code only half keeps that promise. showLoading calls item.clear() and hideLoading calls item.notifyDataSetChanged(), but nothing records that a load is in progress, so the other methods cannot behave differently while it is.

The method that breaks the promise is setApprentices. Whatever list it gets, it ends in item.notifyDataSetChanged(). If the apprentices arrive before the mentor row has been added, the list is announced with the apprentices alone and announced again when hideLoading runs. Mentor and apprentice data probably come from separate requests, in which case the arrival order is not something this class can rely on.

The second weakness is the place of the type-23 row. For an empty or null list, setApprentices removes all type-23 rows and adds one, which guarantees a single row but only puts it last at that moment. The non-empty branch never touches type 23, and addItem just forwards to the store. Any row added afterwards lands below a line that tells the user there is nothing further.

A concrete load shows both faults. Take showLoading, then setApprentices with an empty list, then addItem(18, m), then hideLoading. Under the present lines the store holds 23 and is announced, then it becomes 23, 18 and is announced a second time. Under the new lines the store stays empty until hideLoading, which writes 18, 23 and announces once. The same calls in the opposite order give the same result, which is the property I want.

Outside loading the position fault stands on its own. setApprentices(null) followed by setApprentices with a and b leaves 23, 19, 19 today. With the new lines it leaves 19, 19, 23, because the end row is taken out and put back after the new rows. I keep the row instead of dropping it when a non-empty list arrives: the present code does not remove it in that case either, and only its position is wrong.

The smallest fix would be a flag that merely suppresses the notification in setApprentices while loading. That deals with the early refresh but leaves the ordering untouched, and it still changes the store's contents while an attached list may be reading them. Holding the rows in a pending list solves both: the store is filled in one pass at the end, and that pass is the natural moment to decide what goes last. So I add a small Row pair of type and data, a pendingRows list in arrival order, and a loading flag.

I considered sorting all rows into fixed sections by type, but I reject it. These lines say nothing about where the rule, prefix or empty rows belong, and any order I chose would be a guess. The callers' own order is the only one I can respect. The type-23 row is the exception, since its meaning dictates its place. It gets its own field, noMoreRow, so that staging a second one replaces the first.

That rule has to hold for addItem as well, as a caller can pass 23 there directly. Both entry points go through stageRow, which sends type 23 to noMoreRow and everything else to pendingRows. The payload is kept, so a caller that passes data with that type still has it stored. What does change is that two addItem calls with 23 now leave one row, holding the later payload, where today they leave two. This is the outcome asked for, but it is a difference a caller can notice.

addItem keeps its signature types and still makes no notifyDataSetChanged call of its own. Outside loading it stages the row and flushes it immediately, so the row is in the store when the method returns, as it is now. I rename its first parameter from position to type, because the value is handed to the store as a view type, and the second to data, which also ends the shadowing that the old comment had to explain. Neither name affects compiled or source callers in Java.

setApprentices stages its whole list before flushing. Calling addItem for each entry would be shorter, but outside loading it would remove and re-add the end row once per apprentice. With a list of three, one flush writes three type-19 rows and then the end row, followed by a single notification. During loading it does neither and leaves both steps to hideLoading. The literal 23 gets a private constant, as it is now used in several methods and in the holder switch; the holder and layout built for it stay the same.

There are some state transitions to get right. showLoading must drop pendingRows and noMoreRow as well as clear the store, or a reload would bring back rows from an abandoned load. hideLoading without a preceding showLoading has nothing pending, so it at most puts the end row back in last place and notifies. The consequence for callers is that a load must always finish with hideLoading, including on failure: today a lone setApprentices makes itself visible, and in future it will wait. It still has to be checked that every screen does this, and that nothing removes type-23 rows from the store directly, since noMoreRow would put them back at the next flush.

A test should pin down the resulting types and the number of notifications. I would cover the mentor row arriving before and after an empty apprentice list within a load, a second showLoading before the first load ends, and a non-empty list after an empty one outside loading. One more case should call addItem twice with 23 and expect a single last row with the second payload. It is also worth asserting that the store is still empty just before hideLoading, because that is the half of the promise the present code fails to keep.

@@ -1,8 +1,9 @@
 /*
  * Maps the mentorship list's integer view types 16 to 23 to holders and layouts, and fills the
  * item store held in the inherited item field. isForPosition accepts only types 18 and 19, the
- * mentor and apprentice rows. Loading is shown by clearing the store and hidden by notifying it,
- * so rows added in between appear together.
+ * mentor and apprentice rows. Loading is shown by clearing the store. Rows that arrive before
+ * loading is hidden are held back, then written to the store and announced in one step. There is
+ * at most one no-more row, type 23, and it stays below all other rows.
  */
 package com.netease.pangu.werewolf.im.session.chat.mentor;
 
@@ -22,9 +23,31 @@
 import com.netease.pangu.ww.ui.base.recycler.adapter.ItemDelegate;
 import com.netease.pangu.ww.ui.base.recycler2.PlaceholderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentorAdapter extends ItemDelegate {
+
+    private static final int TYPE_NO_MORE = 23;
+
+    // Rows not yet written to the store, in arrival order.
+    private final List<Row> pendingRows = new ArrayList<>();
+
+    // The no-more row of the current list, or null. Kept apart so that it can be put last.
+    private Row noMoreRow;
+
+    // True from showLoading until hideLoading.
+    private boolean loading;
+
+    private static class Row {
+        final int type;
+        final Object data;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup viewGroup, int type) {
@@ -53,7 +76,7 @@
             case 22:
                 holder = new ApprenticePrefixHolder(viewGroup, R.layout.list_item_apprentice_prefix);
                 break;
-            case 23:
+            case TYPE_NO_MORE:
                 holder = new PlaceholderHolder(viewGroup, R.layout.list_item_mentorship_no_more);
                 break;
             default:
@@ -81,32 +104,67 @@
     public void showLoading() {
         // Removes every row of every type, not just the loading state.
         item.clear();
+        // Rows still held back belong to an abandoned load.
+        pendingRows.clear();
+        noMoreRow = null;
+        loading = true;
     }
 
     public void hideLoading() {
+        loading = false;
+        flushRows();
         item.notifyDataSetChanged();
     }
 
     /**
-     * The parameter shadows the field name, so this.item refers to the store.
+     * Adds a row of the given view type. During loading the row is held back until hideLoading,
+     * otherwise it is written to the store at once. A no-more row replaces any earlier one.
      */
-    public void addItem(int position,Object item) {
-        this.item.addItem(position,item);
+    public void addItem(int type,Object data) {
+        stageRow(type,data);
+        if (!loading) {
+            flushRows();
+        }
+    }
+
+    private void stageRow(int type,Object data) {
+        Row row = new Row(type,data);
+        if (type == TYPE_NO_MORE) {
+            noMoreRow = row;
+        } else {
+            pendingRows.add(row);
+        }
+    }
+
+    private void flushRows() {
+        // The no-more row is taken out first and put back after the new rows, so it ends up last.
+        if (noMoreRow != null) {
+            item.removeAllByType(TYPE_NO_MORE);
+        }
+        for (Row row : pendingRows) {
+            item.addItem(row.type,row.data);
+        }
+        pendingRows.clear();
+        if (noMoreRow != null) {
+            item.addItem(noMoreRow.type,noMoreRow.data);
+        }
     }
 
     public void setApprentices(List<RelationshipInfo> apprentices) {
         if (apprentices == null || apprentices.isEmpty()) {
-            // For an empty or null list, existing type-23 rows are removed first and then one is
-            // added, so repeated calls leave a single no-more row. A list of three adds three
-            // type-19 rows after the current ones.
-            item.removeAllByType(23);
-            item.addItem(23,null);
+            // Repeated calls with an empty or null list leave a single no-more row. A list of
+            // three adds three type-19 rows after the current ones, above any no-more row.
+            stageRow(TYPE_NO_MORE,null);
         } else {
             for (RelationshipInfo info : apprentices) {
-                item.addItem(19,info);
+                stageRow(19,info);
             }
         }
-        item.notifyDataSetChanged();
+        // During loading, hideLoading does both steps for the whole list.
+        if (!loading) {
+            flushRows();
+            item.notifyDataSetChanged();
+        }
     }
 
 }
